The local integer format can be changed at run time, since the field holding it is public and not final, but the integer type reported to partners never follows it. After a switch to little endian, the connection header carries the new code while the system-info answer still reports "BIG". Nothing checks the new value either, so a code outside the SYSINT_ constants is only caught later, when trace text is built from it. We need a supported way to change the integer format that rejects unknown codes and keeps both reports in agreement. Existing readers of the fields must keep working unchanged.

Today `intformat` is a plain `public static byte` that starts as `SYSINT_BIG_ENDIAN`. Its comment invites changes at run time, but the only way to make one is to assign the field directly. The value the program reports as RFCINTTYP is a separate array, `rfcinttype`, fixed at `{'B', 'I', 'G'}`. Connection setup probably copies `intformat` into byte 1 of the header, and the system-info function probably sends `rfcinttype` as RFCINTTYP. Both are things I know of the program. Once `intformat` is set to `SYSINT_LITTLE_ENDIAN`, the header says 1, which traces as "LIT", while RFCINTTYP still says BIG. A partner that trusts the system-info answer then reads integers the wrong way round.

Take the assignment `intformat = 1` as a first example. Under the present lines the header byte becomes 1 and the trace text taken from `intFormats[1]` is "LIT", but `rfcinttype` stays B, I, G. Under the new lines the maintainer calls `setIntFormat((byte) 1)`. That copies "LIT" into `rfcinttype` and then stores 1 in `intformat`, so both places report little endian.

The second weakness is that nothing checks the value. Assigning 0 directly today gives a header byte of 0 and the placeholder "???" in the trace. Assigning 3 gives an `ArrayIndexOutOfBoundsException` from `intFormats[3]` only when the trace line is built, far from the faulty assignment. With the setter, both 0 and 3 throw `IllegalArgumentException("Invalid integer format: 0")` or "…: 3" at once, and the old values stay in place.

I keep `intformat` public and mutable, and I keep `rfcinttype` as the same final array object. Callers read `AbSysInfo.intformat` into a byte and pass `AbSysInfo.rfcinttype` to `setValue`, and both uses must still compile and behave the same. Making the field private or replacing the array with a new instance would break them, or leave the system-info code holding a stale reference. So the setter writes the new letters into the existing array with `String.getChars`. The names in `intFormats` for the two valid codes are exactly three letters each, which matches the length of `rfcinttype`. I note that in the table's comment so nobody later lengthens those names by accident.

I could derive `rfcinttype` from `intFormats[intformat]` in its initializer instead of keeping the literal. However, `intFormats` is declared further down and is not a compile-time constant, so it would still be null when `rfcinttype` initializes. The literal stays, and it agrees with the big-endian start value.

On threading, I mark `intformat` as `volatile` so that a switch is seen by connections opened on other threads. This is source compatible for every reader. The setter updates the array first and the byte last, and it does so inside a lock on the class, so two concurrent setters cannot leave mixed letters. Readers of `rfcinttype` do not take the lock, so a switch made while a system-info request is being answered could still be seen half done. The comment on `intformat` therefore steers users to the setter, and in practice the setter belongs at startup. Direct assignment still compiles and still behaves as it does today, and the comment states plainly that it leaves the advertised type unchanged.

I deliberately leave `floatformat` and `rfcflotyp` alone. The float names in `floatFormats` are four characters and do not match the three-letter RFCFLOTYP form. I would have to invent a 370 code for the advertised value, and I will not guess at a protocol value. I also add a small public `isValidIntFormat` check so that callers can test a code without catching an exception. The setter uses the same check.

A test should call `setIntFormat(SYSINT_LITTLE_ENDIAN)` and assert that `rfcinttype` reads L, I, T and `intformat` is 1. It should then switch back to big endian and assert B, I, G and 2, and it should check that the array reference never changes. It should also assert that codes 0, 3 and -1 throw `IllegalArgumentException` and leave both fields as they were. Finally, it should pin `isValidIntFormat` to true for exactly 1 and 2.

@@ -18,8 +18,10 @@
 
     /**
      * Public and not final, so it can be changed at run time; it starts as big endian.
+     * Change it through {@link #setIntFormat(byte)}, which keeps {@link #rfcinttype} in step;
+     * assigning the field directly leaves the advertised integer type unchanged.
      */
-    public static byte intformat = SYSINT_BIG_ENDIAN;
+    public static volatile byte intformat = SYSINT_BIG_ENDIAN;
 
     public static byte floatformat = SYSFLOAT_IEEE;
 
@@ -54,15 +56,45 @@
 
     public static final char[] proto = {'0', '1', '1'};
     public static final char[] rfcchartyp = charset.toCharArray();
+    /**
+     * Integer type reported to partners, the three letter name of {@link #intformat}.
+     * The array itself never changes; only its contents follow {@link #setIntFormat(byte)}.
+     */
     public static final char[] rfcinttype = {'B', 'I', 'G'};
     public static final char[] rfcflotyp = {'I', 'E', '3'};
 
     /**
      * Indexed by the SYSINT_ and SYSFLOAT_ codes: entry 1 matches the value 1 constants, entry 2
-     * the value 2 ones, and entry 0 is a placeholder.
+     * the value 2 ones, and entry 0 is a placeholder. The two integer names are also copied into
+     * rfcinttype, so each must stay exactly three characters long.
      */
     static final String[] intFormats = {"???", "LIT", "BIG"};
     static final String[] floatFormats = {"????", "IEEE", "\\370"};
     static final String[] compressionFormats = {"", "SPACE", "LZ", "(SPACE)", "(LZ)", "SPACE-U2", "SPACE-U4"};
     static final String[] conversionErrorBehavior = {"REJECT", "IGNORE"};
+
+    /**
+     * Tells whether the given code is one of the SYSINT_ constants.
+     */
+    public static boolean isValidIntFormat(int format) {
+        return format == SYSINT_LITTLE_ENDIAN || format == SYSINT_BIG_ENDIAN;
+    }
+
+    /**
+     * Switches the local integer format and updates {@link #rfcinttype} to match, so the
+     * format sent in connection headers and the one reported as RFCINTTYP agree.
+     *
+     * @param format SYSINT_LITTLE_ENDIAN or SYSINT_BIG_ENDIAN
+     * @throws IllegalArgumentException for any other code
+     */
+    public static void setIntFormat(byte format) {
+        if (!isValidIntFormat(format)) {
+            throw new IllegalArgumentException("Invalid integer format: " + format);
+        }
+        synchronized (AbSysInfo.class) {
+            String name = intFormats[format];
+            name.getChars(0, rfcinttype.length, rfcinttype, 0);
+            intformat = format;
+        }
+    }
 }
